A slab states its discount only as a number of pips, and nothing on it says how much one pip is worth in the exchange rate. Every screen that wants the rate difference has to bring its own factor, and a pair quoted to two decimals needs a different one from a pair quoted to four. The slab should be able to give its discount as a rate difference, free of stray binary digits, assuming 0.0001 per pip unless told otherwise. A nonsensical pip size should be refused, a chosen one should survive parcelling, and the JSON should stay as it is.

The slab holds discountPipsValue as a plain double, and its setter and the parcel code move it around untouched. By its name it is probably a count of pips, which is not something you can add to or subtract from an exchange rate. To get there you need the size of one pip, and the slab has no place for that. Whoever does the arithmetic has to know the factor separately and keep it in step with the slab.

That matters because the factor is not universal. Most pairs are quoted so that a pip is 0.0001, but pairs quoted to two decimals use 0.01, a hundred times larger. With 25 pips the difference is 0.0025 in one case and 0.25 in the other. A hard-coded factor at the point of calculation is right for most pairs and badly wrong for the rest, and nothing on the object hints at it.

So I want the slab to carry a pip size next to the pips, and to offer the product of the two. I default the size to 0.0001, the common case, so a slab that nobody configures still gives a sensible answer. Code that only reads getDiscountPipsValue gets exactly the number it gets now, because the new method computes its result and writes nothing back.

An alternative is a method that takes the pip size as an argument and stores nothing. It is smaller, but it leaves the original difficulty in place: the component that knows the currency pair is probably not the one that shows the discounted rate, so the factor would still have to travel on its own. The class is already a Parcelable meant to move between components, so the size belongs with it.

I also considered having the slab apply the discount to a rate directly. I decide against it, because nothing in the fields says whether a discount raises or lowers the quoted rate, and that probably depends on which side of the pair is being quoted. getDiscountRateOffset therefore returns only the difference, with the sign of the pips value, and leaves the direction to the caller. The Javadoc says so, because a reader might otherwise assume the choice has been made.

The JSON must not change. The other fields are bound through SerializedName and Expose, and the server knows nothing of a pip size. Leaving those annotations off is not enough, since Gson by default includes unannotated fields under their own names. Marking the field transient keeps it out under Gson's default rules. Gson creates the object through the no-argument constructor, so the field initialiser runs and a parsed slab starts at 0.0001 rather than zero. The comment on that constructor speaks of both numbers being zero, which would no longer cover every number, so it needs rewording.

Parcelling needs the most care. The constructor reads values back in the order writeToParcel wrote them, so the new value goes last on both sides, after discountPipsValue. Another model holds a slab and reads it with readValue through the slab's class loader; that keeps working as long as the slab consumes exactly what it writes, which a matched pair does. Without this, a slab set to 0.01 would arrive with 0.0001 and its discount would shrink a hundredfold without any sign. The comments describing the order and the boxing have to follow.

For the arithmetic, a plain double product is tempting but untidy: 3 pips times 0.0001 comes out as 0.00030000000000000003, which can show up on screen or upset a comparison. BigDecimal.valueOf starts from the short decimal form of each double, so the product is exactly 0.0003 before it goes back to a double. One consequence is that a pips value of NaN or infinity makes the method throw NumberFormatException instead of passing the oddity along. I accept that, since no rate difference can be derived from such a value, and the pips setter itself stays as permissive as it is now.

The setter for the pip size should be strict. Zero would silently cancel the discount, a negative size would reverse it, and NaN or infinity would only fail later, far from the mistake. Writing the check as not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. The parcel constructor assigns the field directly, which is fine because the value it reads was written from a slab that had already passed the check or kept the default.

Tests should pin down that 3 pips on a fresh slab give 0.0003, that 25 pips with a size of 0.01 give 0.25, and that zero pips give zero. A parcel round trip should keep a size of 0.01 as well as the four existing values. Parsing JSON should leave the size at 0.0001, and serialising should produce no additional key. Finally, zero, a negative number, NaN and infinity should each be refused, with the earlier size left in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one slab record that Gson fills from JSON through the SerializedName keys, and carries it
  * between Android components as a Parcelable. The parcel constructor and writeToParcel are a
- * matched pair. writeToParcel writes id, discountType, discountTypeValue and discountPipsValue,
- * and the constructor reads them back in exactly that order, so the two must change together.
+ * matched pair. writeToParcel writes id, discountType, discountTypeValue, discountPipsValue and
+ * pipSize, and the constructor reads them back in exactly that order, so the two must change
+ * together. pipSize is set by the app and is not part of the JSON.
  */
 package com.evvato.amxremit.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class AMOUNTSLAB implements Parcelable
 {
@@ -44,6 +47,14 @@
     private long id;
 
     /**
+     * Worth of one pip in the rate for pairs quoted to four decimals, used until setPipSize is
+     * called.
+     */
+    public static final double DEFAULT_PIP_SIZE = 0.0001;
+    // transient keeps Gson from reading or writing it, as the JSON has no such key.
+    private transient double pipSize = DEFAULT_PIP_SIZE;
+
+    /**
      * Reads values in the order writeToParcel wrote them; readValue returns boxed Long and Double
      * objects, which the casts unbox into the primitive fields.
      */
@@ -52,10 +63,12 @@
         this.discountType = (String) in.readValue((String.class.getClassLoader()));
         this.discountTypeValue = (String) in.readValue((String.class.getClassLoader()));
         this.discountPipsValue = (double) in.readValue((double.class.getClassLoader()));
+        this.pipSize = (double) in.readValue((double.class.getClassLoader()));
     }
 
     /**
-     * Leaves both strings null and both numbers at zero until setters or Gson fill them.
+     * Leaves both strings null, and id and discountPipsValue at zero, until setters or Gson fill
+     * them. The pip size starts at DEFAULT_PIP_SIZE and only setPipSize changes it.
      */
     public AMOUNTSLAB() {
     }
@@ -92,6 +105,34 @@
         this.discountPipsValue = discountPipsValue;
     }
 
+    public double getPipSize() {
+        return pipSize;
+    }
+
+    /**
+     * Sets how much one pip is worth in the rate, for example 0.01 for a pair quoted to two
+     * decimals. Zero, negative, NaN and infinite sizes are refused, because they would cancel,
+     * reverse or spoil the discount.
+     */
+    public void setPipSize(double pipSize) {
+        // The negated comparison also catches NaN.
+        if (!(pipSize > 0) || Double.isInfinite(pipSize)) {
+            throw new IllegalArgumentException("pipSize must be positive and finite: " + pipSize);
+        }
+        this.pipSize = pipSize;
+    }
+
+    /**
+     * Returns discountPipsValue as a difference in the exchange rate. Whether that difference is
+     * added to the rate or taken off it is left to the caller.
+     */
+    public double getDiscountRateOffset() {
+        // Decimal arithmetic, so that 3 pips of 0.0001 give 0.0003 without stray binary digits.
+        return BigDecimal.valueOf(discountPipsValue)
+                .multiply(BigDecimal.valueOf(pipSize))
+                .doubleValue();
+    }
+
     public long getId() {
         return id;
     }
@@ -107,11 +148,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry with its type, boxing the long and the double, so readValue
+        // writeValue tags each entry with its type, boxing the long and the doubles, so readValue
         // can restore them without a separate type hint.
         dest.writeValue(id);
         dest.writeValue(discountType);
         dest.writeValue(discountTypeValue);
         dest.writeValue(discountPipsValue);
+        dest.writeValue(pipSize);
     }
 }
